Several mine-tab tests type something bad, check that it is refused, then go on with something good. They judge the refusal by its message, or by a count read straight after the tap. A page that shows the message and still saves, sends or moves on would pass, because the good input that follows hides it. For the bad nickname, wrong activation code, short identity number, birthday trade password and too-short feedback, the tests should fail when the refused input still has an effect shortly afterwards. Feedback counted as sent once must also stay at one.

The tests for refused input share one weakness: they look at the message and not at what the page does next. For the nickname, the toast is compared right after the tap and then "小猪" is typed over "小猪!". For the identity number, the toast is compared and the 18-digit number goes in at once. A refusal really makes two claims, that the user is told and that nothing else happens, and only the first is tested.

The feedback test does try to test the second claim, but at the wrong moment. It taps submit with "很好" and immediately expects bench.stub.received("feedback") to be 0. Sending is asynchronous, which is why the longer text is waited for a few lines below. A request wrongly set off by the short text would most likely not have arrived when the 0 is read, so that line holds whether or not the page has the fault.

What follows makes it worse. Suppose the page sends both texts. Under the present lines the count reads 0, the long text is submitted, and the wait ends as soon as the count is 1, which the short text's request alone can bring about. The test is green with two messages on their way, although its comment says the longer text arrives exactly once. Under the new lines the count is read after a pause, finds 1 where 0 is expected, and the test fails there.

The identity number has the same shape. Say the page shows the toast for "11010119900307123" but goes on to the card page anyway. Today the test types the good number, taps again, and next(check, FragAccountOpenStep3.class) takes the first recorded page, which is the one the bad number opened. The names match and the test carries on. With a check between the two inputs, the recorded page is found while only the bad number has been submitted, so the blame falls on the right input.

I want one small helper for this, staysOn, which gives mistaken work time to show itself and then requires that no started page is waiting and that the given page is not finishing. Those are the two ways a page in this flow moves on. It uses peekNextStartedActivity, so it takes nothing away from a later next(). An intent left over from an earlier step would trip it, but next() already takes the oldest intent and checks its fragment, so leftovers should have shown up before now; that is still worth confirming when the tests run.

The pause needs care. Sleeping on the test thread alone would be wrong, since answers probably reach the pages through the main looper, which that thread has to run. A single idle() is not enough either, because it only runs what is already posted and a server answer may still be on its way. StandIn.waitFor is already what these tests rely on to let answers in, so letLateWorkArrive calls it with a condition that becomes true after 300 milliseconds of System.nanoTime(). That assumes its own limit is longer than that, which is very likely as it waits for whole server round trips.

A fixed pause is normally something I avoid, but proving that nothing happens leaves no event to wait for. I also considered checking only at the end of each test, once the good input has gone through. That works for the feedback count, but not for the nickname, where the good value replaces the bad one, nor for the pages, where the wrong step and the right step look alike. A pause that turns out too short can only miss a fault; it cannot make a correct page fail. The price is a fraction of a second per refusal.

Two places need more than staysOn. A nickname could be saved without the page moving, so the test also asks the server for the customer's record and requires that its nickName does not hold "小猪!". I go through String.valueOf because a customer who has never set a nickname may have no such field, and that must count as a pass. For feedback, the received count remains the decisive check, now read after the pause.

The wrong activation code and the trade password "199003" need only the helper. The code's refusal comes from the server, so the call goes after the wait for "验证码错误". For the trade password the call goes after the dialog is dismissed, so that work done on closing it is covered as well, and before TradeFixture.TX_PWD is typed.

Finally, the feedback test should earn its words "exactly once". After the wait for a count of 1, I let late work arrive again and compare the count with 1 a second time, so a doubled send is noticed. The comment there saying that 0 can be asserted without waiting becomes false and has to be reworded. Every existing message and count check stays, and the inputs and their order do not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,12 @@
         name.setText("小猪!");
         TradeFixture.click(aty.findViewById(R.id.tv_submit));
         assertEquals("昵称为1-16位中文、字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        // The good name typed next would overwrite a bad one saved in spite of the toast, so the
+        // server's record is read before that. It may hold no nickname at all yet.
+        staysOn(aty);
+        assertFalse("the refused nickname is not saved", String.valueOf(
+                bench.trade("TMS_ACCOUNT_HBONE_MEMBER_CUST_INFO", "hboneNo", bench.hboneNo).get("nickName"))
+                .contains("小猪!"));
         name.setText("小猪");
         TradeFixture.click(aty.findViewById(R.id.tv_submit));
         // Success is checked twice: first in the app's cached user info, then in the server's
@@ -177,6 +184,8 @@
         // The code is checked by the server, so the refusal toast comes later and must be waited
         // for.
         StandIn.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A next step opened by the wrong code would otherwise be taken for the right code's.
+        staysOn(step1);
         input.setText(code);
         TradeFixture.click(step1.findViewById(R.id.submit_btn3));
         // peekNextStartedActivity() leaves the intent in place, so next() can still consume it and
@@ -218,6 +227,8 @@
         idNo.setText("11010119900307123");
         TradeFixture.click(check.findViewById(R.id.tv_submit));
         assertEquals("身份证号码格式不正确,请检查", ShadowToast.getTextOfLatestToast());
+        // A card page opened by the short number would otherwise be taken for the good number's.
+        staysOn(check);
         idNo.setText("110101199003071233");
         TradeFixture.click(check.findViewById(R.id.tv_submit));
         AtyFrag card = next(check, FragAccountOpenStep3.class);
@@ -259,6 +270,9 @@
         assertTrue(TradeFixture.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码格式错误"));
         // Dismissing the dialog keeps it from being mistaken for a later one.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused password must not open the account once its dialog is closed, or the good
+        // one typed next would get the credit.
+        staysOn(pwdPage);
         pwd.setText(TradeFixture.TX_PWD);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TradeFixture.click(pwdPage.findViewById(R.id.tv_submit));
@@ -438,15 +452,38 @@
         bench.openAccount();
         AtyFrag aty = page(FragFeedback.class, null);
         EditText text = aty.findViewById(R.id.cet_feedback);
-        // Two characters fall below the five the test name requires, so the page sends nothing,
-        // and a count of 0 can be asserted without waiting.
+        // Two characters fall below the five the test name requires, so the page must send
+        // nothing. A send is asynchronous, so the count of 0 means something only after a
+        // mistaken one has had the time to arrive.
         text.setText("很好");
         TradeFixture.click(aty.findViewById(R.id.submit_btn));
+        staysOn(aty);
         assertEquals(0, bench.stub.received("feedback"));
         text.setText("存取都很方便，谢谢");
         TradeFixture.click(aty.findViewById(R.id.submit_btn));
-        // The longer text must reach the server exactly once.
+        // The longer text must reach the server exactly once: the count gets to 1 and stays there.
         StandIn.waitFor("the feedback sent", () -> bench.stub.received("feedback") == 1);
+        letLateWorkArrive();
+        assertEquals(1, bench.stub.received("feedback"));
+    }
+
+    /**
+     * Checks that a page which has refused its input does not go on all the same: it opens no other
+     * page and does not finish, not even a little later.
+     */
+    private static void staysOn(AtyFrag page) {
+        letLateWorkArrive();
+        // Peeking leaves the started intents as they are for a later next().
+        assertNull("a refused input opens no page", shadowOf(page).peekNextStartedActivity());
+        assertFalse("a refused input leaves the page open", page.isFinishing());
+    }
+
+    /** Gives a request or a page set off by mistake the time to show itself. */
+    private static void letLateWorkArrive() {
+        // Nothing tells that something will not happen, so a fixed time has to pass. It passes in
+        // waitFor, as the tests' other waits do, so that answers can still reach the pages.
+        long start = System.nanoTime();
+        StandIn.waitFor("the time for late work", () -> System.nanoTime() - start >= 300_000_000L);
     }
 
     @Test
